Every traffic update sent through the proxy is a blocking two-way binder call. The sender waits until the receiving process has run its listener and written a reply. A service that pushes tx/rx counters to several listeners in other processes can therefore be stalled by one slow or busy receiver, for every update. I want a way to get a listener for a remote binder that delivers updates fire-and-forget, without waiting for the receiver. The existing blocking behaviour must stay the default, and the wire format must stay unchanged so that both sides keep understanding each other.

Today the proxy's onTrafficUpdate obtains two parcels. It writes the interface token followed by tx and rx, and calls remote.transact with FIRST_CALL_TRANSACTION and flags 0. After that it calls readException on the reply. Flags 0 makes it a synchronous call. The sending thread is parked until the stub in the other process has run enforceInterface, read both longs, called this.onTrafficUpdate and written writeNoException. Only then does readException return normally. For a counter that is pushed periodically this round trip buys little, because a lost or late update is harmless and the next one corrects it. It does mean the sender's pace is set by its slowest receiver.

The service keeps these listeners in a Registry of RemoteTrafficListener. It probably walks that registry on every counter tick, so one receiver whose main thread or binder pool is busy delays delivery to all the others. The remedy the binder platform offers is IBinder.FLAG_ONEWAY. The kernel queues the transaction and transact returns at once. The receiver handles it later on one of its binder threads.

I don't want to flip the existing proxy to one-way. That would silently change what current callers get. At the moment an exception raised on the receiving side comes back through readException and is rethrown at the caller. A one-way call has no reply, so that signal disappears. Some caller may rely on it, for example to drop a listener that misbehaves. So blocking stays the default. asInterface and the one-argument RemoteTrafficListenerProxy constructor keep doing exactly what they do now. One-way delivery becomes something a caller asks for explicitly.

The request goes through a second factory beside asInterface. It has the same shape: a null binder gives null, and a binder whose queryLocalInterface returns a RemoteTrafficListener is used directly. Otherwise it builds a proxy with the one-way switch on. The local case stays direct on purpose. A same-process listener is never marshalled, so FLAG_ONEWAY would mean nothing for it. Its onTrafficUpdate simply runs on the calling thread, as it does through asInterface. The doc comment says so, so that nobody expects asynchronous behaviour in-process. I considered a boolean parameter on asInterface instead. A named factory reads better at the call site, though, and it leaves the existing single-argument signature untouched for everything that already calls it.

The proxy gains a final oneway field and a two-argument constructor. The existing constructor delegates to it with false, so code that builds a proxy by hand gets the same blocking proxy. A small isOneWay accessor lets a holder of a proxy find out which mode it has. The public remote field stays as it is.

Inside onTrafficUpdate, the one-way path does not obtain a reply parcel at all. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and skips readException, since a one-way transaction never fills a reply. The two-way path is the current code moved into an else branch. It still uses flags 0, still calls readException, and still recycles reply first and then data. The finally block only recycles the reply when one was obtained, so the one-way path does not call recycle on null. A dead remote should still surface on the one-way path. Transact on a proxy whose process has died probably still throws DeadObjectException even with FLAG_ONEWAY, so callers that unregister listeners on RemoteException keep working.

The stub side needs one adjustment. It currently writes writeNoException into reply unconditionally. For a one-way transaction nobody reads that reply. Depending on how onTransact is reached, reply may not be a meaningful parcel at all, and if someone drives onTransact by hand with a null reply, the write throws. So the stub checks (flags & IBinder.FLAG_ONEWAY) and only writes no-exception for two-way calls. This is the same split that interfaces with one-way methods make. Reading order is untouched: tx first, then rx, matching the proxy's writes in both modes. The comment about writeNoException is rewritten so that it no longer claims the write always happens.

The wire format does not change. Both paths send the same code, the same interface token, and the same two longs in the same order. A stub built from the current lines still decodes a one-way update correctly. The only difference it sees is that its writeNoException goes nowhere. A one-way proxy talking to an old stub therefore works. The stub's new check only skips a write that nobody would read.

Here is an example with tx = 1024 and rx = 2048. With the present lines, the sender's thread blocks in transact until the receiver has called onTrafficUpdate(1024, 2048) and written the no-exception header. If the receiver's listener throws, readException rethrows that on the sender. With a proxy from the new factory, transact with FLAG_ONEWAY returns as soon as the update is queued. The receiver later reads 1024 and then 2048, calls onTrafficUpdate(1024, 2048) and writes nothing back. If the listener throws there, the sender never hears of it. Through asInterface, the same values give exactly today's blocking behaviour.

Several comments have to follow the code. The header comment gains a sentence on the one-way factory. The comment on the proxy's parcel handling now notes that a one-way call needs no reply parcel. The transact comment is split between the two branches. The Javadoc on onTrafficUpdate in the interface adds that through a one-way proxy the call returns once the update is queued and that receiver exceptions are not reported. Nothing in the interface's method set changes, so the holders of RemoteTrafficListener elsewhere are unaffected. EventBusUnregister keeps a plain listener field, and the service's registry stores the same type.

A test should pin down several things. asOneWayInterface(null) returns null. A local stub comes back as the same instance. A foreign binder yields a RemoteTrafficListenerProxy whose isOneWay is true, while asInterface still yields one whose isOneWay is false. With a fake IBinder recording its transact arguments, the one-way proxy should pass FLAG_ONEWAY and a null reply, and the data should still hold the token followed by tx and rx. The default proxy should pass 0 and a non-null reply. On the stub side, onTransact with FLAG_ONEWAY and a null reply should call onTrafficUpdate with the two values in order and return true without throwing.

@@ -3,7 +3,8 @@
  * On the receiving side, the stub checks the interface token, reads two longs and calls
  * onTrafficUpdate. On the sending side, the proxy writes the token and both longs and transacts
  * over the remote IBinder. asInterface returns the local object when one is registered under the
- * descriptor and otherwise returns a proxy.
+ * descriptor and otherwise returns a proxy. asOneWayInterface does the same but gives a proxy
+ * that sends each update with FLAG_ONEWAY, so the sender does not wait for the receiver.
  */
 package app.vpn;
 
@@ -34,6 +35,23 @@
             }
         }
 
+        /**
+         * Like asInterface, but a binder from another process gets a proxy whose updates are sent
+         * one-way: the caller returns as soon as the transaction is queued and does not wait for
+         * the receiver to handle it. A null binder still gives null and a same-process binder of
+         * this type is still used directly, so its onTrafficUpdate runs on the calling thread.
+         */
+        public static RemoteTrafficListener asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface anInterface = binder.queryLocalInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteTrafficListener");
+            if (anInterface instanceof RemoteTrafficListener) {
+                return (RemoteTrafficListener) anInterface;
+            }
+            return new RemoteTrafficListenerProxy(binder, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -51,9 +69,12 @@
                     long tx = data.readLong();
                     long rx = data.readLong();
                     this.onTrafficUpdate(tx, rx);
-                    // Writing no-exception here is what lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it. For a
+                    // two-way call, writing no-exception is what lets the proxy's readException
+                    // return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.anchorfree.vpnsdk.vpnservice.IRemoteTrafficListener");
@@ -67,8 +88,22 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public RemoteTrafficListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, each update is sent with FLAG_ONEWAY and no reply is read.
+             */
+            public RemoteTrafficListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneWay() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -78,20 +113,28 @@
             @Override
             public void onTrafficUpdate(long tx, long rx) throws RemoteException {
                 // Parcels are taken from the pool and recycled in finally, reply first and then
-                // data, whatever the outcome of the call.
+                // data, whatever the outcome of the call. A one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IRemoteTrafficListener");
                     _data.writeLong(tx);
                     _data.writeLong(rx);
-                    // A blocking two-way call with flags 0. readException then rethrows on this
-                    // side any exception reported by the remote stub.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued. The stub's
+                        // exceptions are not reported back, but a dead remote still throws here.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking two-way call with flags 0. readException then rethrows on
+                        // this side any exception reported by the remote stub.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Arguments are sent in the order tx, then rx.
+     * Arguments are sent in the order tx, then rx. Through a one-way proxy the call returns once
+     * the update is queued, and exceptions thrown by the receiver are not reported to the caller.
      */
     void onTrafficUpdate(long tx, long rx) throws RemoteException;
 }
